When the top-up screen is recreated, for example by a rotation or after the system has reclaimed the app's process, the typed amount and the chosen payment provider are gone, and the user has to enter them again. The screen should come back as the user left it: same amount, same provider, and same tab even if the presenter starts over on another one. The USSD tab may only be reopened once it is offered. A provider that a loaded list no longer offers as enabled must not stay chosen, whether it was restored or picked earlier in the same session.

The form data that matters here is the text in userBankMethodAmount, userBalyMethodAmount and userUSSDMethodAmount, plus the provider value in selectedIPGPosition. All four are created with plain remember, which keeps a value only as long as the composition lives. When the activity is recreated, the composition is thrown away, and each of them starts again from its initial value: an empty string for the amounts and UNSELECTED_IPG for the provider.

The effect on ipgProviders hides part of this loss. If exactly one provider is enabled, it writes that provider's value again after a recreation, so the user notices nothing. With several enabled providers it writes nothing, and the choice falls back to -1. Suppose providers 1 and 3 are enabled and the user has picked 3. Under the present lines the selection after a rotation is -1. With saved state it is 3 again, and the amount next to it is the text that was typed.

rememberSaveable is the fitting tool. It comes from the Compose runtime libraries that the screen already builds on, it saves a MutableState of String, Int or Boolean without a custom saver, and it behaves like remember while the composition is alive. The alternative is to move the amounts into the presenter's uiState, but that needs new events and fields outside this class, and it would blur the existing split in which typed text belongs to the view. I also save showErrorTextField, because it is set together with the accepted text and should not disagree with a restored amount.

selectedIPGPosition is keyed on presenterHandler, and I keep that key. In rememberSaveable an input resets the value only when it changes within a running composition. On a restore the saved value is used even if presenterHandler is a new object, which is what I want here. The comment above that state currently says it resets only for a different presenter, so it has to explain both cases.

Restoring the amounts alone is not enough, because the tab comes from uiState.tabPosition. If the presenter survives the recreation, the tab is still right. If it is built anew, it probably starts on its default tab, and a restored USSD amount would sit in a field that is not on display. Worse, tapping back to that tab goes through tabSelectionHandler, which empties every amount. So the tab has to be brought back as well, without going through that handler.

I keep the last known tab in savedTabPosition and decide once, in the first composition, whether it differs from the presenter's tab. On a fresh start both values come from the same uiState, so nothing is pending and no additional event is sent. The same holds for a rotation with a surviving presenter. Only a restore with a real difference sets isTabRestorePending. In that case the effect sends TabEvent.OnTabSelected directly to the presenter, and the restored amounts stay untouched.

Take a saved tab of 1 and a presenter that starts on 0. The effect sends OnTabSelected(1) once and clears the pending flag. When uiState then reports 1, the effect runs again and simply records 1. From there on savedTabPosition follows the presenter, so a tab change that the presenter makes itself is recorded too, and is not undone at the next recreation.

The USSD tab needs more care, since isUssdTabEnabled chooses between two label arrays, and the shorter one has no USSD entry. Selecting position 2 while the flag is false would put the screen on a tab that has no label. The effect is therefore also keyed on isUssdTabEnabled: it leaves the restore pending while the flag is false and completes it when the flag turns true. If the flag never turns true, the user stays on the tab that the presenter chose.

A pending restore must never override the user. If someone taps a tab before the USSD flag arrives, tabSelectionHandler clears isTabRestorePending, so a later change of the flag does not pull the screen away from that tap. One compromise remains: a user who only types on the default tab while the flag is still loading can be moved to the USSD tab when it becomes available. I accept that, because the wait is probably short, and cancelling on every keystroke would tie the text callbacks to the tab logic.

Saving the provider makes an existing weakness more likely to show. Today a selection stays even when a new ipgProviders list has that provider disabled, unless exactly one other provider is enabled and replaces it. If 3 is selected and a list arrives with 1 and 4 enabled and 3 disabled, the present effect leaves 3 in place. A restored value may be much older than the list, so the effect should set the selection to UNSELECTED_IPG in that case. This also applies within one session, which is right for the same reason.

An empty list must not count as evidence against the selection. After a process restart the providers have probably not loaded yet, and clearing at that moment would destroy the value that was just restored. The check therefore requires a non-empty list before it looks for an enabled provider with the selected value. It relies on selectedIPGPosition holding the provider value and not an index, as its comment states. It is still worth checking that the provider click in TopUpScreen passes that same value.

Tests should recreate the composition with saved state, for instance with Compose's StateRestorationTester, and check that the amount and provider 3 come back. They should also pin down that a fresh start sends no OnTabSelected, that a restored tab 1 sends it exactly once, that a restored tab 2 waits for isUssdTabEnabled, and that an empty provider list keeps the selection while a list without the chosen provider resets it to -1. The Java code that constructs TopUpScreenHolder needs no change, because everything happens inside View(). The comments that describe the state as merely remembered need to mention that it is saved.

@@ -1,8 +1,9 @@
 /*
  * Renders the top-up screen in Jetpack Compose and turns user actions into TabEvent calls on the
  * presenter. The presenter's uiState is the source for the tab, loading, error labels, providers
- * and toasts. The typed amounts, the focus requesters and the chosen payment provider live in
- * remembered Compose state inside View(). Submitting reads the current tab and sends the amount
+ * and toasts. The focus requesters live in remembered Compose state inside View(); the typed
+ * amounts, the chosen payment provider and the last tab live there in saveable state, so they
+ * survive a recreation of the screen. Submitting reads the current tab and sends the amount
  * typed on that tab, plus the chosen provider only for the bank tab. Snackbars are drawn while
  * their uiState field is non-null and report back to the presenter once shown.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringArrayResource
@@ -37,7 +39,7 @@
 
     /**
      * Nothing to set up or release on attach or detach, because the screen's state sits in the
-     * presenter and in remembered Compose state.
+     * presenter and in remembered Compose state, part of which Compose itself saves and restores.
      */
     override fun onAttach() {}
 
@@ -60,27 +62,43 @@
         val ussdMethodFocusRequester = remember { FocusRequester() }
 
         // Each tab keeps its own text, so typing on one tab does not change another; all three are
-        // cleared together when the tab changes.
-        val userBankMethodAmount = remember { mutableStateOf("") }
-        val userBalyMethodAmount = remember { mutableStateOf("") }
-        val userUSSDMethodAmount = remember { mutableStateOf("") }
-
-        val showErrorTextField = remember { mutableStateOf(false) }
+        // cleared together when the tab changes. They are saveable, so a typed amount comes back
+        // after a rotation or a process restart.
+        val userBankMethodAmount = rememberSaveable { mutableStateOf("") }
+        val userBalyMethodAmount = rememberSaveable { mutableStateOf("") }
+        val userUSSDMethodAmount = rememberSaveable { mutableStateOf("") }
+
+        val showErrorTextField = rememberSaveable { mutableStateOf(false) }
         // Holds the provider value of the chosen gateway, or UNSELECTED_IPG (-1) when none is
-        // chosen; keyed on presenterHandler, so it resets only when a different presenter is
-        // passed in.
-        val selectedIPGPosition = remember(presenterHandler) { mutableStateOf(UNSELECTED_IPG) }
-
-        // Preselects the provider when exactly one of them is enabled
+        // chosen. The presenterHandler key resets it when a different presenter is passed to the
+        // running composition; a restore keeps the saved value even with a new presenter.
+        val selectedIPGPosition = rememberSaveable(presenterHandler) { mutableStateOf(UNSELECTED_IPG) }
+
+        // Follows the presenter's tab, so the tab can be reopened when the screen is restored with
+        // a presenter that starts over.
+        val savedTabPosition = rememberSaveable { mutableStateOf(uiState.tabPosition) }
+        // Decided once per composition: true only after a restore whose saved tab differs from the
+        // presenter's tab. On a fresh start both values are the same.
+        val isTabRestorePending = remember {
+            mutableStateOf(savedTabPosition.value != uiState.tabPosition)
+        }
+
+        // Preselects the provider when exactly one of them is enabled, and drops a choice that the
+        // loaded list no longer offers
         LaunchedEffect(key1 = uiState.ipgProviders) {
-            // With zero or several enabled providers nothing is written, so the current choice, -1
-            // on first load, is kept.
             val enableProviders = uiState.ipgProviders.filter { it.isEnabled }
             if (enableProviders.size == 1) {
                 // Stores the provider value, not its index in the list: for [disabled, enabled
                 // with provider 3] the selection becomes 3.
                 val selectedProviderOnFirstLoadTopUpScreen = uiState.ipgProviders.first { it.isEnabled }.provider
                 selectedIPGPosition.value = selectedProviderOnFirstLoadTopUpScreen
+            } else if (
+                uiState.ipgProviders.isNotEmpty() &&
+                enableProviders.none { it.provider == selectedIPGPosition.value }
+            ) {
+                // An empty list means the providers are not loaded yet, so a restored choice is
+                // kept until there is a list to check it against.
+                selectedIPGPosition.value = UNSELECTED_IPG
             }
         }
 
@@ -98,6 +116,8 @@
                 showErrorTextField.value = false
                 userBalyMethodAmount.value = ""
                 userUSSDMethodAmount.value = ""
+                // The user's own choice wins over a tab that is still waiting to be restored.
+                isTabRestorePending.value = false
             }
         }
         val showFAQDialog: () -> Unit = remember(presenterHandler) {
@@ -169,6 +189,20 @@
             stringArrayResource(id = R.array.top_up_tab_items_including_ussd)
         } else {
             stringArrayResource(id = R.array.top_up_tab_items)
+        }
+
+        // Reopens the saved tab once after a restore, and otherwise records the presenter's tab.
+        LaunchedEffect(key1 = uiState.tabPosition, key2 = uiState.isUssdTabEnabled) {
+            // The USSD tab has no label while it is disabled, so its restore waits for the flag.
+            val isSavedTabAvailable =
+                savedTabPosition.value != TOP_UP_TAB_USSD_METHOD_POSITION || uiState.isUssdTabEnabled
+            if (!isTabRestorePending.value) {
+                savedTabPosition.value = uiState.tabPosition
+            } else if (isSavedTabAvailable) {
+                isTabRestorePending.value = false
+                // Sent directly, because tabSelectionHandler would clear the restored amounts.
+                presenterHandler.handleEvent(TabEvent.OnTabSelected(savedTabPosition.value))
+            }
         }
 
         // Re-runs only when hideKeyboard changes, so the keyboard is hidden on the change to true;
